Once TRANSACTIONDEBUG is set to YES, transaction debug logging runs until someone remembers to set the value to NO, so a forgotten setting keeps logging indefinitely. Administrators should be able to give an optional end time in application.properties, as a local date and time under TRANSACTIONDEBUGUNTIL, after which YES no longer keeps logging on. Without a readable end time, everything must behave as today.

refresh loads application.properties, reads TRANSACTIONDEBUG and toggles only when YES meets a disabled state or NO meets an enabled one. With YES in the file and logging already on, every later reload does nothing, which is right for that rule but means only a NO in the file ever ends the logging. Debug logging is normally wanted for a limited investigation, so the person who switches it on should be able to say at that moment when it ends.

The file is already reloaded every 30 seconds, so no extra timer is needed. I treat a YES whose end time has been reached as NO before the existing condition runs. That condition then stays as it is, and toggleTransactionDebug is still called only on a real change. Counting a number of minutes from the moment logging goes on is the other obvious option, but that start moment would live only in memory, so a restart would begin the count again. An absolute time in the file gives the same answer after a restart.

Take TRANSACTIONDEBUG=YES and TRANSACTIONDEBUGUNTIL=2024-05-31T18:00 with logging on. Today a reload at 18:00:10 that evening leaves logging on, because the second key is never read. With the change the value counts as NO, the second half of the condition holds and logging is toggled off. At 17:59:50 both give the same result: logging stays on. If the process starts the next morning with those lines still in place, YES counts as NO against a disabled state, so logging never comes on. Moving the end time to a later moment makes YES effective again at the next reload.

An empty end time means no limit. An unreadable one, such as "tomorrow", also means no limit, because a typing mistake should not silently cancel logging that was asked for; it is written to the log through addToLogOnly on each reload while TRANSACTIONDEBUG is YES. The end time is consulted only for YES, so NO works as before and any other value still leaves the state alone, even after the end time. If the load itself fails, the end time is not checked until a later load succeeds. Since the same prop object is loaded again each time, a key deleted from the file may keep its old value; that depends on how its load treats earlier entries and still has to be checked. Setting the key to an empty value is the safe way to lift the limit.

Tests should pin down YES with an end time far in the past, far in the future, empty and unreadable, and a switch from future to past between two refresh calls, which must turn logging off exactly once. The comment at the top of the class also needs a sentence, because a toggle can now come from time passing and not just from a changed value. TransactionDebugLogger creates this object and calls startMonitoring, and neither call changes.

@@ -4,6 +4,8 @@
  * startMonitoring then reloads it every 30 seconds on a single named thread until stopMonitoring
  * shuts that thread down. transactionDebugEnabled holds the last state passed to
  * TransactionDebugLogger, so only a real change between YES and NO causes a toggle.
+ * An optional TRANSACTIONDEBUGUNTIL value, a local date and time such as 2024-05-31T18:00, makes
+ * YES count as NO once that time is reached, so logging then goes off without a change to the file.
  */
 package obvatia.dal.transactiondebug;
 
@@ -14,6 +16,8 @@
 import obvatia.util.PropertiesChecked;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +64,36 @@
 		TransactionDebugLogger.getInstance().enableLogging(transactionDebugEnabled);
 	}
 
+	/**
+	 * Tell whether the end time set for transaction debugging has been reached
+	 * 
+	 * @param until
+	 *            local date and time in ISO format, or an empty string for no end time
+	 * @return true from that time on, false before it or if there is no readable end time
+	 */
+	private boolean isEndTimeReached(String until) {
+		final String endTime = until.trim();
+		if (endTime.isEmpty()) {
+			return false;
+		}
+		try {
+			return !LocalDateTime.now().isBefore(LocalDateTime.parse(endTime));
+		} catch (DateTimeParseException e) {
+			// A mistyped end time must not cancel logging that was asked for with YES.
+			ExceptionHandlerServer.addToLogOnly("Ignoring unreadable TRANSACTIONDEBUGUNTIL value: " + endTime);
+			return false;
+		}
+	}
+
 	public void refresh() {
 		try {
 			prop.load(configFolder + "application.properties");
 
-			final String transactionDebug = prop.getProperty("TRANSACTIONDEBUG", "");
+			String transactionDebug = prop.getProperty("TRANSACTIONDEBUG", "");
+			if ("YES".equalsIgnoreCase(transactionDebug)
+					&& isEndTimeReached(prop.getProperty("TRANSACTIONDEBUGUNTIL", ""))) {
+				transactionDebug = "NO";
+			}
 			// Any value other than YES or NO, including an empty or missing one, leaves the state
 			// unchanged. For example, YES while logging is already enabled does nothing.
 			if (("YES".equalsIgnoreCase(transactionDebug) && !transactionDebugEnabled)
